When the interest labels are reset, or the music account logs in or out, the home music page reloads its list but stays wherever it was scrolled to. The user lands in the middle of different content and can miss the sections at the front. Logout is worse: horizontal scrolling is locked at that moment, so the user cannot swipe back.

The page should return to its first column once the new items appear after such a change, and straight away on logout. Plain retries and ordinary reloads should keep the current position.

The page reloads in place. onLabelsReset only calls requestData(true), onAccountStateUpdated calls requestData(true) and then updateLoginCheck, and showItems hands the list to adapter.setItems and does nothing about position. Nothing in those three methods distinguishes a reload that refreshes the same content from one where the content itself has probably changed. The horizontal position therefore carries over as far as RecyclerView can keep it, which suits a refresh but not a reset.

The logout case is the one that really needs attention. The header says horizontal scrolling is allowed only while a music account exists, and loginCheckEnabled carries that state. When the account goes away, updateLoginCheck(binding.musicList, false) turns scrolling off at whatever column the user has reached. If they were several columns in, they stay there and a swipe does not bring them back.

The simplest answer would be to scroll to position 0 in each trigger, immediately. I don't want that for label resets. The reload is forced to the server and may fail, and in that case the old list probably stays, so the user would lose their place for nothing. It is also better for onLabelsReset to avoid touching the view, because I would still have to check which thread the interests manager calls it on. Setting a field and letting showItems act on it puts the scroll next to the moment the content really changes.

Always scrolling in showItems is the other obvious option, and it is wrong too. That method receives every list, including those from a retry or an unforced load, and also a list that is delivered again when the view is rebuilt. Jumping to the front each time would throw away positions the user expects to keep. So I need a one-shot marker, returnToStartPending, which only the two triggers set and which showItems clears when it uses it.

For the account trigger I need to know whether the login state actually flipped. The account observer may well be called as soon as it is attached, with the account that is already known, and that must not count as a change. loginCheckEnabled already holds the answer: it is true with an account and false without one, as last applied to the list. Comparing it with hasAccount before updateLoginCheck overwrites it gives the flip without another field to keep in step. The cost is that the field now has a second reader, so its comment and the header should say so.

Logout gets an extra step. The lock takes effect as soon as updateLoginCheck runs, while the new items arrive later or, if the load fails, not at all. Waiting for showItems would leave the list locked mid-way in the failing case. So when the state flips to logged out, the list goes to position 0 right after the lock is applied, and the pending marker still covers the new items when they come. scrollToPosition is a layout request and not a drag, so the lock should not get in its way.

Take a user with an account who has scrolled to position 6 and then logs out. Today hasAccount is false, the reload starts, scrolling is locked, and no line moves the list, so it stays around position 6. With the change, hasAccount is false while loginCheckEnabled is still true, so the state counts as flipped, the marker is set, the reload starts, the lock goes on and the list moves to 0. If the observer instead delivers an existing account while loginCheckEnabled is true, the two agree, and the result is the same forced reload as now with no movement.

For a label reset at position 6, today's showItems leaves the position alone. With the change, the marker is set before the load starts, since the view model could publish a list before load returns. The first list with at least one item then clears the marker and scrolls to 0. An empty list leaves it set, because there is nothing to show from the start yet and a filled list may follow. A failed load leaves it set as well, so a later retry that succeeds still opens at the front, which is right because that is when the new content first appears.

One limit remains. A load already under way when the labels are reset could deliver its items first and use up the marker. The list would then already be at the front when the right items arrive, unless the user has scrolled in between, so I accept that. A switch from one account directly to another, with no logout in between, does not flip the state either and keeps the position as today.

Tests should pin down that a label reset followed by a non-empty list scrolls to 0 exactly once, that an empty list in between does not use up the request, and that a retry alone never moves the list. For the account, logout should scroll at once even if no items follow, and a repeated delivery of the same login state should reload without moving. How the page is created does not change: ListenFragment calls newInstance() with no arguments and can go on doing so.

@@ -5,7 +5,9 @@
  * account, and makes a first load that may use cached data. Later reloads come from retry, account
  * changes, label resets, and onResume when the login state differs from the snapshot taken in
  * onCreateView. loginCheckEnabled is shared between updateLoginCheck and the layout manager, so
- * horizontal scrolling is allowed only while a music account exists.
+ * horizontal scrolling is allowed only while a music account exists. onAccountStateUpdated also
+ * compares it with the new account to notice a login or logout. After one of those, or after a
+ * label reset, the next items are shown from the first column; other reloads keep the position.
  */
 package com.baidu.car.radio.home.music;
 
@@ -63,9 +65,15 @@
     private boolean musicLoggedIn = false;
     /**
      * Holds the opposite of the value passed to setLoginCheckEnable: true means scrolling is
-     * allowed.
+     * allowed. It therefore also tells whether an account existed when the list was last updated.
      */
     private boolean loginCheckEnabled = true;
+    /**
+     * True from a label reset, login or logout until the next non-empty list is shown. That list
+     * is then scrolled to its first position. A failed load leaves it set, so a later successful
+     * retry still starts at the front.
+     */
+    private boolean returnToStartPending = false;
 
     public static HomeMusicFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -172,8 +180,14 @@
         boolean hasAccount = account != null;
 
         // Any account change, login or logout, forces a server reload before the scroll lock is
-        // updated.
-        requestData(true);
+        // updated. The lock still reflects the previous account here, so a difference means the
+        // login state flipped and was not merely delivered again.
+        boolean loginStateChanged = hasAccount != loginCheckEnabled;
+        if (loginStateChanged) {
+            reloadFromStart();
+        } else {
+            requestData(true);
+        }
 
         if (!hasAccount) {
             PlayItem item = PlayManager.getInstance().getCurrentItem();
@@ -185,12 +199,24 @@
             }
         }
         updateLoginCheck(binding.musicList, hasAccount);
+
+        if (loginStateChanged && !hasAccount) {
+            // Scrolling is locked from now on, so the user could not swipe back. Do not wait for
+            // the new items, which may never arrive when the load fails.
+            binding.musicList.scrollToPosition(0);
+        }
     }
 
     private void showItems(List<MusicItemWrapper> items) {
         Logger.info(TAG, "showItems, size=" + ListUtils.size(items));
         // Replaces the whole list. With the item animator set to null, no change animations run.
         adapter.setItems(items);
+
+        // An empty list keeps the request pending for the filled one that may follow.
+        if (returnToStartPending && ListUtils.size(items) > 0) {
+            returnToStartPending = false;
+            binding.musicList.scrollToPosition(0);
+        }
     }
 
     private void requestData(boolean fromServer) {
@@ -198,6 +224,16 @@
         // fromServer is passed as the view model's forceRefresh. Only true triggers the network
         // check.
         viewModel.load(fromServer);
+    }
+
+    /**
+     * Forces a server load for changes that give the page different content, and has the next
+     * non-empty list shown from its first column.
+     */
+    private void reloadFromStart() {
+        // Set before loading, because items may be published before load returns.
+        returnToStartPending = true;
+        requestData(true);
     }
 
     private void registerInterestsListener() {
@@ -297,6 +333,7 @@
 
     @Override
     public void onLabelsReset() {
-        requestData(true);
+        // New labels bring different recommendations, so the old scroll position has no meaning.
+        reloadFromStart();
     }
 }
